Automatic refresh on the device screen is wastefully expensive. Every time the countdown is started or restarted, a whole new thread is created just to wait once and hand the work back to the screen's own thread. Restarting should cost next to nothing, since it happens over and over while the screen is open. Keep the interval, the single refresh per countdown and the rule that zero or less turns it off. Once a countdown is cancelled, no refresh from it should still arrive, and asking for auto-refresh on a destroyed screen should do nothing.

The path that matters here is the refresh countdown. Each call to setAutoRefresh(true) ends in scheduleRefresh, which builds a new Timer, and a Timer owns a thread. That thread sleeps for autoRefreshTime, wakes, obtains a Message with what set to 1, sends it to refreshHandler and has nothing more to do. The refresh itself then runs on the handler's looper. A full thread exists only to deliver a delayed message to a looper that can delay messages by itself.

This repeats because the countdown is one-shot. The present comment says that another countdown needs a new setAutoRefresh call, so a screen that keeps refreshing has to call it once per cycle. The fragments probably do this after each load, and the activity restarts the countdown in its own lifecycle as well. Every such call pays for a thread start, a task queue and a TimerTask object, and the thread it replaces has to be torn down.

The cost does not end when the timer fires. refreshTimer still refers to the Timer after its only task has run, so the thread stays parked waiting for more work until the next cancelRefresh. Between a refresh and the following restart the screen therefore carries an idle thread with its own stack. On a phone that is also handling a Bluetooth link, that is a poor use of memory and scheduling.

The direct cure is to let the handler do the waiting. postDelayed puts one entry in the looper's queue, taken from a recycled pool, and no thread starts. The work lands on the same looper as today, because I keep building the handler with Looper.myLooper() at the same point in the object's life, as a field initialiser. refreshCurrent therefore still runs where it runs now.

I consider keeping one Timer for the life of the activity and only scheduling new tasks on it. That saves the thread starts but leaves a permanent extra thread and still hops between two queues. It also needs the current TimerTask to be tracked and cancelled, since cancelling the Timer would end it for good. A repeating timer is no better, because it would refresh without waiting for the next setAutoRefresh call and so change when refreshes happen.

With the handler doing the delay, the Message and its switch over what lose their purpose. The handler only ever receives one kind of work, so a plain Handler and a single Runnable that points at refreshCurrent say the same thing with less. The Runnable has to be one stored instance, refreshTask, because removeCallbacks finds entries by identity. A fresh lambda at each post could never be removed again.

scheduleRefresh also shrinks to almost nothing, and it has an oddity: setAutoRefresh cancels first, and then scheduleRefresh cancels again when the interval is zero or negative. I fold the method into setAutoRefresh, which cancels once and then either returns or posts. setAutoRefresh keeps its name, its visibility and its parameter, so any fragment that calls it through the activity compiles and works as before.

Take an interval of 15000 and three calls to setAutoRefresh(true) at 0, 5000 and 10000 milliseconds. Today three Timer threads are created, the first two are cancelled, and the one refresh comes at about 25000. Afterwards the same calls post the same Runnable three times and remove it twice, no thread is created, and the refresh still comes at about 25000. The restart from the beginning is preserved because the pending entry is removed before the new one is posted.

Take an interval of 0 next. Today setAutoRefresh(true) cancels whatever is running, enters scheduleRefresh, finds autoRefreshTime <= 0, cancels again and returns without a timer. Under the new condition it cancels once and returns without posting. A negative interval takes the same route, so it never reaches postDelayed, and the off switch means exactly what it means now.

There is a small race in the present design that disappears with this approach. If the timer thread has already sent its message when cancelRefresh runs, cancelling the Timer does not take that message back, and the handler still processes it. Since refreshCurrent works on whichever tab is current, a late message after leaving the first tab would refresh the other fragment. With the delay held in the handler's own queue, removeCallbacks takes the entry out at any moment before it starts to run, so a cancelled countdown stays cancelled.

Destruction needs care, because today onDestroy sets refreshHandler to null. If a late reading asks for auto-refresh after that, the present code still arms a Timer, and its run method later calls sendMessage on a null reference on the timer thread, which is an uncaught exception. I make the handler final, so that setAutoRefresh(false) is always safe to call, and I refuse to post once isDestroyed() is true. The framework probably sets that flag before it calls onDestroy, so a request made during teardown should be refused too.

onDestroy then only needs cancelRefresh. Clearing everything with removeCallbacksAndMessages(null) is no longer necessary, because refreshTask is the only thing ever posted to this private handler. I leave the disconnect and the conditional reset ahead of it in their present order, since the cleanup does not depend on them and I have no reason to move Bluetooth work around.

One difference in timekeeping is worth knowing. A Timer works out its wake-up from the wall clock, while a Handler uses the uptime clock. For a countdown of seconds on a visible screen the two agree, and the handler is the steadier of them if the system time is changed during the wait. The comments that speak of a timer posting a message to a handler have to be rewritten, including the description at the top of the file, because they would otherwise describe a thread that is gone.

A test should run with a controlled main looper. It should pin that with an interval of 15000 nothing refreshes at 14999 and exactly one refresh happens at 15000, that a second setAutoRefresh(true) moves the refresh back by the full interval, and that an interval of 0 never refreshes. It should also check that setAutoRefresh(false) just before the deadline leaves no refresh behind, and that setAutoRefresh(true) on a destroyed activity posts nothing and does not throw. Counting live threads across many restarts would guard the actual gain.

@@ -1,17 +1,17 @@
 /*
  * Shows a connected device in two tabs, a realtime fragment and a params fragment, switched by a
  * tab strip. While the first tab is shown, the visible fragment is refreshed on a timer. The
- * interval comes from the autoRefreshTime extra. Each timer fires once and posts a message to a
- * handler, which calls refreshData on the current fragment. Leaving the first tab or pausing
- * cancels the timer, and a disconnect finishes the activity. On destroy, the BLE connection is
- * dropped and the shared manager is reset unless isNeedRelease was false.
+ * interval comes from the autoRefreshTime extra. The countdown is a delayed callback on a handler:
+ * it needs no thread of its own, fires once and calls refreshData on the current fragment. Leaving
+ * the first tab or pausing removes the pending callback, and a disconnect finishes the activity. On
+ * destroy, the BLE connection is dropped, the shared manager is reset unless isNeedRelease was
+ * false, and no further countdown can start.
  */
 package com.draradex.localmode.deye_5406_ble.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AbsBaseActivity<LocalDeye5406ActivityMainBinding> {
 
@@ -61,7 +59,19 @@
      * showFragment(0) in initData.
      */
     private int currentTab;
-    private Timer refreshTimer;
+    /**
+     * Holds the auto-refresh countdown in the queue of the looper this activity is created on, so
+     * starting or restarting a countdown creates no thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.myLooper());
+    /**
+     * The only callback ever posted to refreshHandler. It has to stay a single instance, because
+     * cancelRefresh removes a pending countdown by identity.
+     */
+    private final Runnable refreshTask = this::refreshCurrent;
+    /**
+     * Length of one countdown in milliseconds. Zero or less turns auto-refresh off.
+     */
     private long autoRefreshTime = 0;
 
     /**
@@ -112,40 +122,31 @@
         transaction.commit();
     }
 
-    private void scheduleRefresh() {
-        // A zero or negative interval turns auto-refresh off.
-        if (autoRefreshTime <= 0) {
-            cancelRefresh();
+    /**
+     * Starts the auto-refresh countdown from the beginning, or cancels it.
+     * <p>
+     * The countdown is one-shot: with the default 15000, the current fragment refreshes once, 15 s
+     * after this call. Another countdown needs a new call.
+     *
+     * @param autoRefresh true to restart the countdown, false to cancel it
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        // Cancelling first keeps at most one countdown pending across repeated calls.
+        cancelRefresh();
+        // A zero or negative interval turns auto-refresh off. A destroyed activity has nothing left
+        // to refresh, so a late call must not queue anything.
+        if (!autoRefresh || autoRefreshTime <= 0 || isDestroyed()) {
             return;
         }
-        refreshTimer = new Timer();
-        // One-shot: with the default 15000, the current fragment refreshes once, 15 s after
-        // scheduling. Another countdown needs a new setAutoRefresh call.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the refresh is handed to
-                // refreshHandler to run on the looper that handler was created with.
-                Message message = Message.obtain();
-                message.what = 1;
-                refreshHandler.sendMessage(message);
-            }
-        }, autoRefreshTime);
-    }
-
-    public void setAutoRefresh(boolean autoRefresh) {
-        // Cancelling first keeps at most one timer alive across repeated calls.
-        cancelRefresh();
-        if (autoRefresh) {
-            scheduleRefresh();
-        }
-    }
-
+        refreshHandler.postDelayed(refreshTask, autoRefreshTime);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. A refresh that is already due but has not
+     * started yet is dropped as well.
+     */
     private void cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void refreshCurrent() {
@@ -155,17 +156,6 @@
             ((AbstractFragment) fragments.get(currentTab)).refreshData();
         }
     }
-
-    private Handler refreshHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    refreshCurrent();
-                    break;
-            }
-        }
-    };
 
     //--------------------------- Override Activity Methods ---------------------------
 
@@ -237,15 +227,9 @@
         if (needRelease) {
             BleConnectionManager.getInstance().reset();
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshHandler != null) {
-            // Pending refresh messages are removed so that none of them runs after destroy.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
-        }
+        // refreshTask is all that refreshHandler ever holds, so after this nothing is left to run
+        // on the destroyed activity.
+        cancelRefresh();
         super.onDestroy();
     }
 
